The multipart entity cannot be read as a stream: asking it for its content always throws, even when every part can be written more than once. Anything that buffers an entity, turns it into a string or inspects the request body fails on multipart requests. Repeatable entities should hand back their full body, byte for byte what would be sent. Non-repeatable ones may keep refusing.

Today getContent ignores the entity's state and unconditionally throws UnsupportedOperationException, and its comment says the body exists only through writeTo. That is a real gap in the HttpEntity contract. The class already knows how to produce the whole body: writeTo lets each part write itself with the shared boundary and then appends the closing delimiter. Code that calls getContent gets an exception instead of bytes. Helpers that turn an entity into a byte array or string, buffering wrappers, and request-logging hooks all work that way.

The body is already defined by writeTo, so getContent should run writeTo into an in-memory buffer and return a ByteArrayInputStream over the result. I prefer this to building a stream-based body separately, for example by chaining per-part streams. That approach would need a second way to render every part and would risk drifting from what writeTo sends. Going through writeTo also means the boundary in the returned bytes is the one getContentType advertises, since both read the same field fixed at construction. When getContentLength gives a usable size, I pass it as the buffer's initial capacity so the buffer does not have to grow. That means a non-negative value no larger than Integer.MAX_VALUE. A -1, which means some part's size is unknown, or a value too large for an int falls back to the default constructor.

Non-repeatable entities need care. If any part reports isRepeatable false, writing it into a buffer probably consumes an underlying stream, and a later writeTo would then send a broken body. For that case I keep throwing UnsupportedOperationException, exactly as now, so such callers see no change. The check reuses isRepeatable, which already walks the parts until it finds one that is not repeatable. The comment above getContent becomes false and has to describe the new behaviour. The new code needs imports for ByteArrayInputStream and ByteArrayOutputStream.

An example: an entity whose parts are all repeatable, with a 30-byte boundary. Today getContent throws. With the change it returns a stream whose last 36 bytes are the closing delimiter: two hyphens, the boundary, two hyphens and CRLF, as the comment in writeTo counts. The total number of bytes equals getContentLength whenever that is non-negative. An entity with one non-repeatable part still throws UnsupportedOperationException, as it does now.

A test should build an entity from repeatable parts and check that the bytes from getContent equal the bytes writeTo puts into a ByteArrayOutputStream. Their length should match getContentLength, the stream should end with the closing delimiter, and the boundary inside should match the Content-Type header. Calling getContent twice should give identical bytes. A second test should confirm that an entity with a non-repeatable part still throws and that its parts are not read. An empty parts list should yield just the closing delimiter.

@@ -8,6 +8,8 @@
 
 import com.zalsavel.pochi.http.multipart.impl.Constants;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -108,10 +110,24 @@
 	}
 
 	/**
-	 * The body is produced only through writeTo; there is no InputStream form of it.
+	 * Returns the assembled body as an in-memory stream. The bytes are produced through writeTo,
+	 * so they match what would be sent, including the boundary advertised by getContentType.
+	 * Only repeatable entities can be read this way; buffering a non-repeatable part would
+	 * consume it and leave nothing for a later writeTo, so those still throw.
 	 */
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException {
-        throw new UnsupportedOperationException();
+		if (!isRepeatable()) {
+			throw new UnsupportedOperationException();
+		}
+		long length = getContentLength();
+		ByteArrayOutputStream buffer;
+		if (length >= 0 && length <= Integer.MAX_VALUE) {
+			buffer = new ByteArrayOutputStream((int) length);
+		} else {
+			buffer = new ByteArrayOutputStream();
+		}
+		writeTo(buffer);
+		return new ByteArrayInputStream(buffer.toByteArray());
 	}
 }
